The biome variant textures are always on. Evokers, vindicators and pillagers get their vanilla renderers replaced, and spear and sword pillagers always pick a texture by biome. A player who wants the vanilla look, or who runs a resource pack or another mod that restyles these mobs, has no way to opt out short of removing the mod.

Add a client-side settings file with one switch per mob family. Every switch should be on by default so nothing changes out of the box. Unreadable or mistyped values should fall back to on. A switched-off vanilla mob should keep whatever renderer it already had.

The client initializer sets up five BiomeVariantTextureHelper instances and uses them in two different ways. EVOKER_TEXTURES, VINDICATOR_TEXTURES and PILLAGER_TEXTURES are called from anonymous subclasses of class_899, class_962 and class_934. Those subclasses are registered unconditionally through EntityRendererRegistry.register for class_1299.field_6090, field_6117 and field_6105. SPEAR_PILLAGER_TEXTURES and SWORD_PILLAGER_TEXTURES are handed to SimpleGeoMobModel as method references, so each of those GeckoLib models asks the helper for a texture every time it needs one. None of this can be turned off. Installing the mod always swaps out three vanilla renderers and always picks biome textures for the two custom pillagers.

The gap is real for the vanilla mobs in particular. Registering a renderer for an existing entity type replaces whatever was there. A player who prefers the stock illagers, or who relies on something else to restyle them, has no lever at all. The wanted behaviour is a per-mob opt-out that leaves today's behaviour as the default.

I want one switch per helper: evokerVariants, vindicatorVariants, pillagerVariants, spearPillagerVariants and swordPillagerVariants. They live in a properties file in the Fabric config directory, which I get through FabricLoader.getInstance().getConfigDir(). java.util.Properties is enough for five booleans and needs nothing beyond the standard library. A nested private class VariantTextureConfig holds the five fields, each initialised to true, plus a static load and a private save. It stays private because nothing outside this initializer should depend on its shape. The keys are constants shared by load and save so the two cannot drift apart.

The order inside onInitializeClient matters. The vanilla switches are consulted while the registrations run, so the file has to be read before anything else. The first statement of onInitializeClient therefore assigns the static field variantConfig from VariantTextureConfig.load(). That field starts out as a fresh VariantTextureConfig, so it is never null, even if something touched it before initialisation. Because the file is read once, a change takes effect after a restart. I state that in the class comment rather than trying to re-read on resource reload. Re-reading would only reach the GeckoLib models, since the vanilla registrations happen once, and that would leave the switches behaving inconsistently.

For the three vanilla mobs I considered keeping the registrations and checking the switch inside method_3961, method_4147 and method_4092, returning null so the existing fall-back to super kicks in. It would be a smaller change, but it still replaces the renderer. When the switch is off, the whole point is to leave the previously registered renderer alone. So each registration is wrapped in an if on its switch, and its body is indented one level deeper without any change to the override itself. The comment above the evoker registration gains a sentence about the switch and the one above the pillager registration gains a mention of it, so they stay accurate.

The GeckoLib pair needs a different approach, because there is no "previous renderer" to fall back to. The models must still get a texture, just not a biome-specific one. The helper constructor already takes a base name followed by five biome names. I therefore build two extra helpers, SPEAR_PILLAGER_BASE_TEXTURES and SWORD_PILLAGER_BASE_TEXTURES, whose six arguments are all the base name: "spearpil" and "pillager" respectively. Whatever the biome, such a helper can only resolve to the base name. That is probably exactly the texture getTexture gives today outside the five variant biomes. The texture function passed to SimpleGeoMobModel becomes a method reference on a parenthesised conditional that picks between the variant helper and the base helper. The conditional is evaluated when the renderer factory lambda runs, and the config is loaded well before that. The comment above the helper fields now says these helpers are passed only while their switch is on.

I rejected handing SimpleGeoMobModel its two-argument constructor when a switch is off. I do not know which default texture that constructor derives. For swordpillager.geo.json it might not resolve to "pillager", which is the base name the sword helper uses today. The base-name helper keeps the texture identical to what the variant helper would give in an ordinary biome.

Reading has to be forgiving. If the file does not exist, load writes one containing all five keys set to true and returns the defaults, so players can discover the switches without documentation. If reading fails, load returns the defaults and does not overwrite the file. That covers an IOException, such as the path being a directory, and also the IllegalArgumentException that Properties.load throws on a malformed backslash-u escape. The file might hold hand edits the player wants to fix, so clobbering it would be wrong. Save creates the parent directory first and quietly gives up on an IOException, because failing to write defaults affects nothing at render time.

Parsing each value goes through a small readFlag. A missing key keeps the field's default. The trimmed value "true" or "false" in any case is honoured. Anything else also keeps the default. I deliberately avoid Boolean.parseBoolean, because it turns every typo such as "no" or "off " into false. A typo then silently disables a feature, whereas a strict parse leaves the mob exactly as it was. A missing key in an existing file does not trigger a rewrite. The player's file stays as written and the absent switch simply reads as on.

Here are two examples. First, with no file present, the player starts the game. Under the present code, a pillager standing in a desert is drawn by the class_934 subclass with the texture PILLAGER_TEXTURES resolves for "desertnormalpillager". With the new code, load writes a file with five true values, all three vanilla overrides are registered as before, and the same pillager looks the same. Second, a file contains pillagerVariants=false and swordPillagerVariants=nope. The class_934 subclass is never registered, so the desert pillager keeps the renderer it already had. The sword pillager's value is not "true" or "false", so readFlag returns the default true and the sword pillager keeps its biome textures. A spear pillager in snow under spearPillagerVariants=false is drawn through SPEAR_PILLAGER_BASE_TEXTURES instead of the "snow_spearpil" entry, so it wears the "spearpil" texture.

Several things stay untouched. The sword-pillager-diamond-sword registration still reuses the sword geometry without any helper, so its comment remains true. The helmet renderers, the block render layers and every other GeckoLib registration are not affected by any switch. The first Javadoc about null results falling back to super still describes the three overrides correctly whenever they are registered.

The new code needs java.io.IOException, Reader and Writer, java.nio.charset.StandardCharsets, java.nio.file.Files and Path, java.util.Properties, and net.fabricmc.loader.api.FabricLoader. I place the java group between the com and net imports and FabricLoader after the fabric api imports, which keeps the existing alphabetical grouping.

A test should pin down readFlag's three outcomes: "TRUE" gives true, " false " gives false, and "nope" returns the fallback. It should check that load on an empty temporary config directory creates the file with five true values. It should check that a file with a bad escape sequence yields defaults and is left byte-for-byte unchanged. It should check that a file lacking a key reads that key as true. On the rendering side, a manual check is enough. With pillagerVariants=false no class_934 subclass is registered. With spearPillagerVariants=false a spear pillager shows the same texture in every biome.

@@ -17,11 +17,20 @@
 import com.dorranix.pillagersplus.init.PillagersplusModEntities;
 import com.dorranix.pillagersplus.init.PillagersplusModItems;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -60,16 +69,30 @@
 			"savannanormalpillager");
 	/**
 	 * These two helpers are passed as texture functions to SimpleGeoMobModel instead of being
-	 * called from an overridden renderer method.
+	 * called from an overridden renderer method, as long as their switch in variantConfig is on.
 	 */
 	private static final BiomeVariantTextureHelper SPEAR_PILLAGER_TEXTURES = new BiomeVariantTextureHelper("spearpil",
 			"desert_spearpil", "snow_spearpil", "jungle_spearpil", "swamp_spearpil", "savanna_spearpil");
 	private static final BiomeVariantTextureHelper SWORD_PILLAGER_TEXTURES = new BiomeVariantTextureHelper("pillager",
 			"desert_swordpillager", "snow_swordpillager", "jungle_swordpillager", "swamp_swordpillager",
 			"savanna_swordpillager");
+	/**
+	 * Used in place of the two helpers above when their switch is off. Every biome maps to the base
+	 * name, so the mob keeps the same texture everywhere.
+	 */
+	private static final BiomeVariantTextureHelper SPEAR_PILLAGER_BASE_TEXTURES = new BiomeVariantTextureHelper(
+			"spearpil", "spearpil", "spearpil", "spearpil", "spearpil", "spearpil");
+	private static final BiomeVariantTextureHelper SWORD_PILLAGER_BASE_TEXTURES = new BiomeVariantTextureHelper(
+			"pillager", "pillager", "pillager", "pillager", "pillager", "pillager");
+
+	// Replaced by the values read from disk at the start of onInitializeClient.
+	private static VariantTextureConfig variantConfig = new VariantTextureConfig();
 
 	@Override
 	public void onInitializeClient() {
+		// Read the variant texture switches before any registration below consults them.
+		variantConfig = VariantTextureConfig.load();
+
 		BlockRenderLayerMap.INSTANCE.putBlock(PillagersplusModBlocks.PIRATEBANNER, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(PillagersplusModBlocks.RUDDER, class_1921.method_23581());
 
@@ -85,13 +108,15 @@
 		EntityRendererRegistry.register(PillagersplusModEntities.SWORD_PILLAGER,
 				ctx -> new SimpleGeoMobRenderer<>(ctx,
 						new SimpleGeoMobModel<>("geo/swordpillager.geo.json", "animations/swordpillager.animation.json",
-								SWORD_PILLAGER_TEXTURES::getTexture),
+								(variantConfig.swordPillagerVariants ? SWORD_PILLAGER_TEXTURES
+										: SWORD_PILLAGER_BASE_TEXTURES)::getTexture),
 						0.5f, 1.0f, true));
 
 		EntityRendererRegistry.register(PillagersplusModEntities.SPEAR_PILLAGER,
 				ctx -> new SimpleGeoMobRenderer<>(ctx,
 						new SimpleGeoMobModel<>("geo/spearpillager.geo.json", "animations/spearpillager.animation.json",
-								SPEAR_PILLAGER_TEXTURES::getTexture),
+								(variantConfig.spearPillagerVariants ? SPEAR_PILLAGER_TEXTURES
+										: SPEAR_PILLAGER_BASE_TEXTURES)::getTexture),
 						0.5f, 1.0f, true));
 
 		EntityRendererRegistry.register(PillagersplusModEntities.MINER_PILLAGER,
@@ -182,34 +207,41 @@
 
 		// Replaces the renderer for an existing entity type with an anonymous subclass that
 		// overrides only the texture lookup. A null result from EVOKER_TEXTURES falls back to
-		// super, so the usual texture stays in place.
-		EntityRendererRegistry.register(class_1299.field_6090,
-				ctx -> new class_899<class_1564>(ctx) {
-					@Override
-					public class_2960 method_3961(class_1564 evoker) {
-						class_2960 tex = EVOKER_TEXTURES.getTexture(evoker);
-						return tex != null ? tex : super.method_3961(evoker);
-					}
-				});
+		// super, so the usual texture stays in place. With evokerVariants switched off the
+		// renderer is not replaced at all, and the one already registered stays in use.
+		if (variantConfig.evokerVariants) {
+			EntityRendererRegistry.register(class_1299.field_6090,
+					ctx -> new class_899<class_1564>(ctx) {
+						@Override
+						public class_2960 method_3961(class_1564 evoker) {
+							class_2960 tex = EVOKER_TEXTURES.getTexture(evoker);
+							return tex != null ? tex : super.method_3961(evoker);
+						}
+					});
+		}
 		// Uses the same pattern with VINDICATOR_TEXTURES through method_4147.
-		EntityRendererRegistry.register(class_1299.field_6117,
-				ctx -> new class_962(ctx) {
-					@Override
-					public class_2960 method_4147(class_1632 vindicator) {
-						class_2960 tex = VINDICATOR_TEXTURES.getTexture(vindicator);
-						return tex != null ? tex : super.method_4147(vindicator);
-					}
-				});
+		if (variantConfig.vindicatorVariants) {
+			EntityRendererRegistry.register(class_1299.field_6117,
+					ctx -> new class_962(ctx) {
+						@Override
+						public class_2960 method_4147(class_1632 vindicator) {
+							class_2960 tex = VINDICATOR_TEXTURES.getTexture(vindicator);
+							return tex != null ? tex : super.method_4147(vindicator);
+						}
+					});
+		}
 		// Uses the same pattern with PILLAGER_TEXTURES. The three overrides differ only in
-		// renderer class, entity class and lookup method.
-		EntityRendererRegistry.register(class_1299.field_6105,
-				ctx -> new class_934(ctx) {
-					@Override
-					public class_2960 method_4092(class_1604 pillager) {
-						class_2960 tex = PILLAGER_TEXTURES.getTexture(pillager);
-						return tex != null ? tex : super.method_4092(pillager);
-					}
-				});
+		// renderer class, entity class, lookup method and the switch that gates them.
+		if (variantConfig.pillagerVariants) {
+			EntityRendererRegistry.register(class_1299.field_6105,
+					ctx -> new class_934(ctx) {
+						@Override
+						public class_2960 method_4092(class_1604 pillager) {
+							class_2960 tex = PILLAGER_TEXTURES.getTexture(pillager);
+							return tex != null ? tex : super.method_4092(pillager);
+						}
+					});
+		}
 	}
 
 	/**
@@ -253,4 +285,81 @@
 		};
 
 	}
+
+	/**
+	 * Client-only switches for the biome variant textures, read once from
+	 * pillagersplus-client.properties in the config directory when the client starts. Every switch
+	 * defaults to true, so a missing, unreadable or partial file keeps the matching variants on.
+	 * Changes take effect after a restart.
+	 */
+	private static final class VariantTextureConfig {
+		private static final String FILE_NAME = "pillagersplus-client.properties";
+		private static final String EVOKER_KEY = "evokerVariants";
+		private static final String VINDICATOR_KEY = "vindicatorVariants";
+		private static final String PILLAGER_KEY = "pillagerVariants";
+		private static final String SPEAR_PILLAGER_KEY = "spearPillagerVariants";
+		private static final String SWORD_PILLAGER_KEY = "swordPillagerVariants";
+
+		private boolean evokerVariants = true;
+		private boolean vindicatorVariants = true;
+		private boolean pillagerVariants = true;
+		private boolean spearPillagerVariants = true;
+		private boolean swordPillagerVariants = true;
+
+		private static VariantTextureConfig load() {
+			VariantTextureConfig config = new VariantTextureConfig();
+			Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+			if (!Files.exists(file)) {
+				// Write the defaults so the switches can be found and edited by hand.
+				config.save(file);
+				return config;
+			}
+			Properties props = new Properties();
+			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+				props.load(reader);
+			} catch (IOException | IllegalArgumentException e) {
+				// An unreadable file is treated like a missing one, except that it is not
+				// overwritten.
+				return config;
+			}
+			config.evokerVariants = readFlag(props, EVOKER_KEY, config.evokerVariants);
+			config.vindicatorVariants = readFlag(props, VINDICATOR_KEY, config.vindicatorVariants);
+			config.pillagerVariants = readFlag(props, PILLAGER_KEY, config.pillagerVariants);
+			config.spearPillagerVariants = readFlag(props, SPEAR_PILLAGER_KEY, config.spearPillagerVariants);
+			config.swordPillagerVariants = readFlag(props, SWORD_PILLAGER_KEY, config.swordPillagerVariants);
+			return config;
+		}
+
+		// Only "true" or "false" (any case, surrounding spaces ignored) change a switch; anything
+		// else keeps the fallback so a typo never turns a feature off.
+		private static boolean readFlag(Properties props, String key, boolean fallback) {
+			String value = props.getProperty(key);
+			if (value == null)
+				return fallback;
+			value = value.trim();
+			if (value.equalsIgnoreCase("true"))
+				return true;
+			if (value.equalsIgnoreCase("false"))
+				return false;
+			return fallback;
+		}
+
+		private void save(Path file) {
+			Properties props = new Properties();
+			props.setProperty(EVOKER_KEY, Boolean.toString(evokerVariants));
+			props.setProperty(VINDICATOR_KEY, Boolean.toString(vindicatorVariants));
+			props.setProperty(PILLAGER_KEY, Boolean.toString(pillagerVariants));
+			props.setProperty(SPEAR_PILLAGER_KEY, Boolean.toString(spearPillagerVariants));
+			props.setProperty(SWORD_PILLAGER_KEY, Boolean.toString(swordPillagerVariants));
+			try {
+				Files.createDirectories(file.getParent());
+				try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+					props.store(writer, "Set a key to false to keep the default texture for that mob in every biome");
+				}
+			} catch (IOException e) {
+				// Not being able to write the defaults only means there is no file to edit; the
+				// in-memory defaults still apply.
+			}
+		}
+	}
 }
